The navigation tests only cover the simplest way back. Back is always pressed right after one drawer tap from Home, so several cases are never tried: tapping the row that is already shown, moving through several screens before Back, coming back from a screen opened by a Home tile, and pressing Back after the activity has been rebuilt. The drawer row labels are also never checked against the screens they open, except for one Spanish label elsewhere. Back should always lead to Home and then out of the app, whichever way the user arrived. Every row should name its screen, including after recreation.

Right now assertScreen is the one place that describes what the user sees. It checks that the toolbar title matches TITLES[position - 1] and that exactly one child of content_frame is VISIBLE. It also checks that only the chosen drawer row has the itemSelected colour. It does not read the row labels. rowText exists and builds a row view through the adapter to read the R.id.text label, but in this class nothing calls it. The only use I know of is a preference test that expects row 7 to read "Configuración" after a language switch. So in the default language, nobody checks that the drawer's eight rows carry the titles of the screens they open.

For Back, the coverage is narrow too. drawerOpensEachScreenAndBackReturnsHome taps one row, presses Back and expects Home, then taps the next row. So Back only ever follows a single tap from Home. backClosesAnOpenDrawerFirstAndLeavesFromHome adds the open-drawer case and the final Back that finishes from Home. The tile test clicks homeVideos to check the Videos screen and the analytics hits, and never presses Back from the Videos screen it lands on. everyScreenSurvivesRecreation rebuilds the activity on every row, but it never presses Back on the rebuilt activity.

Each of these untested paths is a realistic way for the app to go wrong. If the screen switch were built on a back stack, three drawer taps followed by Back would land on the second screen instead of Home. If "is the user on Home?" is kept in a field and not restored, a recreated activity on Social would finish on the first Back instead of going Home. Tapping the row that is already shown could leave a second copy of the screen in content_frame, and assertScreen's count of visible children would only catch that if someone tried it. A tile that opens Videos through a different code path than drawer row 6 could skip whatever Back relies on.

I want the drawer labels checked in one place that every test can call. I'll add a small helper next to rowText. It walks rows 1 to 8 and compares rowText(list, row) with activity.getString(TITLES[row - 1]), with "row " + row as the message, the same way assertScreen reports rows.

I considered folding the label check into assertScreen itself. That would make every existing call heavier, though, and it would mix two concerns. assertScreen is about which screen is showing, while the labels are a fact about the drawer as a whole that does not change with the selection. A separate helper also leaves the preference test untouched. That test calls rowText directly with an expected Spanish string, and rowText keeps its public signature and behaviour.

The helper compares against getString in the running locale, not against literal English strings. That means it checks that rows and titles agree, not which language they are in. startShowsHomeInEnglish already pins English through the Home texts it looks for, "Online services", "Practice exams" and so on. So calling the helper there is enough to cover the English drawer without repeating string literals. For example, in the default locale row 4 must read whatever R.string.office_finder resolves to. The tile text "Office finder" suggests that will be "Office finder".

The recreation test is the natural second caller. Its loop taps each row, recreates and settles, then calls assertScreen on controller.get(). I'll call the label helper on the same rebuilt activity right after that. A drawer adapter that is rebuilt without its labels, or with them shifted by one, would then fail on the first position. Today it would pass, because the colours alone can still line up.

For Back I'll write one test per path, each following the existing pattern: a step that changes the screen, then AppRun.settle(), then assertScreen. The several-screens test taps rows 2, 3 and 6, checks that screen 6 is shown, and presses Back once. It expects screen 1 and isFinishing() false, then a second Back with isFinishing() true. Under a back-stack implementation the first Back would show screen 3. In the expected flat model it shows Home, which is what the existing test's name, "Back returns Home", promises.

The reselect test taps row 3 twice and then calls assertScreen(activity, 3). That one call already requires exactly one visible screen in content_frame and row 3 alone highlighted. The test then also checks that the drawer is closed and that a single Back reaches Home without finishing. A duplicated screen would give a visible count of 2 and fail there. The opposite edge is choosing Home while Home is showing. I'll cover that with a short test that taps row 1 at the start, checks screen 1, and expects the very next Back to finish. If re-selecting Home pushed a pseudo-screen, that Back would not finish.

The tile test clicks R.id.homeVideos, settles and expects screen 6 with the drawer closed. Then it presses Back, settles, and expects screen 1 and no finishing. It reuses the same calls the analytics test already makes, so it adds no new assumptions about the Home layout beyond that one tile id.

The recreation Back test taps row 5, recreates, and settles. It then presses Back on controller.get() and expects screen 1 with isFinishing() false, then a second Back that finishes. Every call reads controller.get() again, because recreate swaps the activity, as the existing recreation test's comment already points out. If I kept a local, the test would press Back on the destroyed instance and prove nothing.

Edge cases I am deliberately leaving alone: the open-drawer Back is already covered, and the crash notice and Play services client have nothing to do with these paths. I also don't check row 0 of the adapter anywhere. assertScreen skips it on purpose, and TITLES only describes rows 1 to 8, so the label helper uses the same bounds.

None of the existing checks loosen. assertScreen, drawerOpen and rowText stay as they are. The recreation loop only gains one more assertion per step. startShowsHomeInEnglish gains the label check next to its existing Home-text check. The class header comment lists what the class covers, so I'll extend it to name the row labels and the new Back paths. The reader can then still find every case from that summary. The comment on rowText remains true, since the helper goes through rowText and so still reads labels from adapter-built views.

@@ -1,7 +1,9 @@
 /*
- * Checks the main activity's navigation as a user meets it: the Home start, each drawer row, Back
- * with and without an open drawer, survival across recreation, the one-time crash notice,
- * navigation event logging and the Play services client over a pause. assertScreen is the shared
+ * Checks the main activity's navigation as a user meets it: the Home start, each drawer row and its
+ * label, Back with and without an open drawer, Back after a repeated tap, after several screens,
+ * after a Home tile and after recreation, survival across recreation, the one-time crash notice,
+ * navigation event logging and the Play services client over a pause. assertDrawerLabels reads
+ * every row's label against TITLES. assertScreen is the shared
  * check. It compares the toolbar title with TITLES, requires one visible screen in the content
  * frame and reads the highlight of every drawer row. Activities come from AppRun.launch, and
  * AppRun.settle follows each step that changes the screen.
@@ -76,6 +78,14 @@
         return ((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Every drawer row, 1 to 8, names the screen it opens, in the language currently in use. */
+    static void assertDrawerLabels(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.drawerList);
+        for (int row = 1; row <= 8; row++) {
+            assertEquals("row " + row, activity.getString(TITLES[row - 1]), rowText(list, row));
+        }
+    }
+
     static boolean drawerOpen(MainActivity activity) {
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout))
                 .isDrawerOpen(activity.findViewById(R.id.fragment_drawer));
@@ -86,6 +96,7 @@
         MainActivity activity = AppRun.launch().get();
         assertScreen(activity, 1);
         assertFalse(drawerOpen(activity));
+        assertDrawerLabels(activity);
         List<String> texts = AppRun.visibleTexts(activity.findViewById(R.id.content_frame));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Welcome to the California DMV",
                 "Online services", "Practice exams", "Office finder", "Social", "Videos")));
@@ -106,6 +117,48 @@
                 assertScreen(activity, 1);
             }
         }
+    }
+
+    @Test
+    public void tappingTheShownRowAgainKeepsOneScreen() throws Exception {
+        MainActivity activity = AppRun.launch().get();
+        // A second tap on the row already shown must not stack a second copy of the screen: the
+        // content frame still shows one screen and a single Back reaches Home.
+        AppRun.tapDrawerRow(activity, 3);
+        AppRun.tapDrawerRow(activity, 3);
+        assertScreen(activity, 3);
+        assertFalse(drawerOpen(activity));
+        activity.onBackPressed();
+        AppRun.settle();
+        assertScreen(activity, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingHomeOnHomeStillLeavesOnBack() throws Exception {
+        MainActivity activity = AppRun.launch().get();
+        // Choosing Home while Home is shown changes nothing, so the first Back still finishes.
+        AppRun.tapDrawerRow(activity, 1);
+        assertScreen(activity, 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralScreensReturnsHome() throws Exception {
+        MainActivity activity = AppRun.launch().get();
+        // Back does not retrace the drawer taps: after Online services, Practice exams and Videos,
+        // one Back shows Home and the next one leaves.
+        AppRun.tapDrawerRow(activity, 2);
+        AppRun.tapDrawerRow(activity, 3);
+        AppRun.tapDrawerRow(activity, 6);
+        assertScreen(activity, 6);
+        activity.onBackPressed();
+        AppRun.settle();
+        assertScreen(activity, 1);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -172,6 +225,20 @@
         assertTrue(hits.get(1), hits.get(1).contains("&el=Home_Videos"));
     }
 
+    @Test
+    public void backFromAScreenOpenedByAHomeTileReturnsHome() throws Exception {
+        MainActivity activity = AppRun.launch().get();
+        // The Videos tile opens the same screen as drawer row 6, and Back from it behaves the same.
+        activity.findViewById(R.id.homeVideos).performClick();
+        AppRun.settle();
+        assertScreen(activity, 6);
+        assertFalse(drawerOpen(activity));
+        activity.onBackPressed();
+        AppRun.settle();
+        assertScreen(activity, 1);
+        assertFalse(activity.isFinishing());
+    }
+
     /** A pause ends the Play services connection; the resume makes a new one. */
     @Test
     public void pauseDisconnectsThePlayServicesClient() throws Exception {
@@ -196,10 +263,27 @@
             controller.recreate();
             AppRun.settle();
             assertScreen(controller.get(), position);
+            assertDrawerLabels(controller.get());
         }
         // After the rebuild on row 8, one more tap checks that the new activity's drawer still
         // navigates.
         AppRun.tapDrawerRow(controller.get(), 1);
         assertScreen(controller.get(), 1);
     }
+
+    @Test
+    public void backAfterRecreationReturnsHome() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.launch();
+        // The rebuilt activity must still know it is away from Home, so Back goes Home instead of
+        // leaving, and the Back after that leaves. controller.get() is read again after recreate.
+        AppRun.tapDrawerRow(controller.get(), 5);
+        controller.recreate();
+        AppRun.settle();
+        controller.get().onBackPressed();
+        AppRun.settle();
+        assertScreen(controller.get(), 1);
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
 }
